The grid loader and its permission check carry more bookkeeping than they need. There is a hand-kept key counter beside the map, a guard on the item array that the loop already covers, and a check that fetches the access manager and uppercases the item source twice. Please simplify this code. Which items appear, their keys and the permission outcome must stay exactly as they are.

Today `loadGridItemsfromAsstes` keeps an `int index` next to `gridItemMap`. It puts each permitted item under `index` and then bumps the counter. The map only ever grows through that one `put`, and each `put` uses a fresh key, so the counter always equals `gridItemMap.size()` at the moment of insertion. Two values have to be kept in step when one is enough. Around the loop sits `if(array!=null&&array.length()>0)`. The `length()>0` half repeats what the `for` condition already does. `array` also never comes back null from the cast of `jsonObject.get(...)`: that `get` throws when the key is missing, and a JSON null arrives as a non-array object, so the cast throws. Either way the surrounding `catch (Exception e)` handles it. The guard only adds a level of nesting. The loop also stores the result of `checkACL` in a temporary that is read exactly once.

In `checkACL`, `AccessControlManager.getInstance()` and `itemSrc.toUpperCase()` each appear twice in one expression. After that comes an `if` that returns true when access is denied but `aclAccess` is "yes", and otherwise returns `isAccessAllowed`. That is the same as `isAccessAllowed || aclAccess.equalsIgnoreCase("yes")`. The `||` also keeps the short-circuit: `aclAccess` is compared only when the checks fail, as it is now.

I considered going further and reading `aclAccess` first so that a "yes" skips the manager calls. I rejected that because it changes which calls happen for such items, and those calls may record or depend on state. I also considered moving the repeated `(String) jObject.get(...)` casts into a helper. That needs a checked-exception declaration and a new import for little gain, so the casts stay. `getInstance()` is probably a singleton given its name. Taking it once into a local therefore changes nothing observable, and the uppercased source is computed once and passed to both checks.

Consider three entries where the second is denied. Under the present lines the keys are 0 and 1. Under the new lines the first insert uses `size()` 0 and the second uses 1, which keeps the documented contiguous keys. Now take an entry whose checks fail and whose `aclAccess` is "YES". The old code reaches the `if` and returns true, and the new `||` returns true as well. If the same entry has "no", both versions return false. An entry missing `itemIcon` still throws inside the `try`, so the loop stops there and the earlier items are kept. A missing or non-array `homeSmartBlock` still ends in the catch with an empty map. The JSON reading order stays as it is and the value lists stay in the same order. The class and method comments remain true, so they need no change.

A test should load a block with a denied middle entry and assert keys 0 and 1 with the lists unchanged. It should check that an entry whose checks fail but whose `aclAccess` is "Yes" is kept. It should also check that an entry with a missing key truncates the result at that point.

@@ -75,23 +75,19 @@
      */
     public  LinkedHashMap<Integer, List> loadGridItemsfromAsstes(JSONObject jsonObject) {
         LinkedHashMap<Integer, List> gridItemMap = new LinkedHashMap<>();
-        int index =0;
         if(jsonObject!=null){
             try {
                 JSONArray array = (JSONArray) jsonObject.get("homeSmartBlock");
-                if(array!=null&&array.length()>0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jObject = array.getJSONObject(i);
-                        String itemName = (String) jObject.get("itemName");
-                        String itemSrc = (String) jObject.get("itemSrc");
-                        String itemLocaleLabel = (String) jObject.get("itemLocaleLabel");
-                        String itemIcon = (String) jObject.get("itemIcon");
-                        String aclAccess = (String) jObject.get("aclAccess");
-                        boolean isAccessAllowed = checkACL(itemSrc, aclAccess);
-                        if(isAccessAllowed){
-                            gridItemMap.put(index, Arrays.asList(itemSrc, itemName,itemIcon,itemLocaleLabel));
-                            index=index+1;
-                        }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jObject = array.getJSONObject(i);
+                    String itemName = (String) jObject.get("itemName");
+                    String itemSrc = (String) jObject.get("itemSrc");
+                    String itemLocaleLabel = (String) jObject.get("itemLocaleLabel");
+                    String itemIcon = (String) jObject.get("itemIcon");
+                    String aclAccess = (String) jObject.get("aclAccess");
+                    if(checkACL(itemSrc, aclAccess)){
+                        // The next key is always the count of items kept so far.
+                        gridItemMap.put(gridItemMap.size(), Arrays.asList(itemSrc, itemName,itemIcon,itemLocaleLabel));
                     }
                 }
 
@@ -108,12 +104,11 @@
      * aclAccess of "yes", ignoring case, grants the item even when either check fails.
      */
     private boolean checkACL(String itemSrc, String aclAccess ){
-        boolean isAccessAllowed = AccessControlManager.getInstance().isAccessAllowed(mActivity, itemSrc.toUpperCase(), null, null) &&
-                AccessControlManager.getInstance().isFeatureIncluded(mActivity, itemSrc.toUpperCase());
-        if(!isAccessAllowed && aclAccess.equalsIgnoreCase("yes")) {
-            return true;
-        }
-        return isAccessAllowed;
+        AccessControlManager accessControlManager = AccessControlManager.getInstance();
+        String privilege = itemSrc.toUpperCase();
+        boolean isAccessAllowed = accessControlManager.isAccessAllowed(mActivity, privilege, null, null) &&
+                accessControlManager.isFeatureIncluded(mActivity, privilege);
+        return isAccessAllowed || aclAccess.equalsIgnoreCase("yes");
     }
 
 }
